The playback strip states several of its rules more than once. The scrub bar's conversion from touch position to time is written out three times, the two time labels repeat the same styling, the timing trigger repeats its tint and its click action for the busy and idle versions, and undo and redo each spell out the same dimmed-and-disabled rule. A change to one copy can easily miss the others. Each rule should be stated once, with looks, seek values, gesture behaviour and existing public functions staying exactly as they are.

The most important repetition is in the scrub bar. The tap handler, the drag start handler and the drag handler each compute the pointer x divided by size.width, times dur, converted with toLong, and pass the result to ctl.seek. These three expressions have to agree, because one scrub starts in onDragStart and continues in onDrag. If someone changed the mapping in only one of them, the playhead would jump as soon as the finger moved.

The other repetitions are smaller but of the same kind. The elapsed and total labels are two T calls that differ only in the milliseconds given to mmss: both use 10f, W.zinc500, a 36 dp width, mono and maxLines = 1. The timing trigger picks between W.amber300 and W.zinc400 twice and sets ctl.smallSheet to SmallSheet.TIMING twice. The undo and redo icons each test their own flag twice, once for the colour and once for enabled.

For the mapping I want a local function in ScrubRow, declared right after dur. It needs both ctl and dur, and a local function captures them without a longer parameter list. I call it seekToX and give it the x and the bar width. The width has to be an argument because size belongs to the pointer input scope, which is where the handlers run. Making the function an extension on that scope would also work, but it would hide where the width comes from in exchange for one shorter argument.

Capturing dur in a local function is only safe if the gesture detectors do not hold on to an old one. Both pointerInput blocks are keyed on dur, so they restart when the duration changes, and the handlers then use the function that belongs to the new composition. I keep that key, along with the comment that explains it. Keying on Unit would leave the handlers seeking with a stale duration.

A concrete case shows that the arithmetic does not move. On a 300 px bar with dur at 200,000, a tap at x = 150 gives 0.5 times 200,000 in the present handler, so ctl.seek receives 100,000. With seekToX the handler passes 150 and 300, and the same expression gives 100,000 again. The division is still a Float divided by an Int, and the multiplication by dur still happens before toLong, so rounding is also the same.

The edge case is a drag that leaves the bar. With the same bar, a drag to x = -30 makes the present onDrag send -20,000 to ctl.seek, because nothing in the handler clamps the value. It is tempting to clamp once the mapping has a single home, but that would change what the controller receives, and this work is not meant to change any result. seekToX therefore passes such values on as they are, and the remark about leaving the bar moves to it. Whether ctl.seek clamps by itself still has to be checked, and nothing here depends on the answer.

The order of calls inside the gesture handlers also has to survive. At drag start, ctl.scrubbing(true) runs before the first seek, and during the drag change.consume() runs before the seek. I only replace the seek expression in each handler, so both orders stay. The end and cancel handlers keep calling ctl.scrubbing(false) and need nothing else.

For the labels I add a small private composable, ScrubTimeLabel, which takes milliseconds and holds the one T call. The rounding of the elapsed time stays at the call site, because only that label needs it: positionMs of 65,432 gives sec 65, and 65,000 goes in, just as mmss receives 65,000 today. The total label passes dur, which is at least 1 even when the output is empty. The comment on mmss says that ScrubRow uses it for both labels. That would no longer be directly true, so I reword it, while mmss keeps its signature and its delegation to EditorShell.

In the timing trigger, two local values are enough: tint for the colour and openTiming for the click action. I do not merge the busy and idle branches into one composable. The busy one is a Box with press and a Spinner, and the idle one is a PressIcon with the Clock3 glyph, so their press handling may well differ, and a merged version could change how a tap feels. With unverified at 3, both branches use W.amber300 today and both will read the same tint. With unverified at 0, both get W.zinc400. The badge condition is left alone.

Undo and redo become two calls to a private HistoryIcon, which takes the icon name, one availability flag and the callback. A single flag is the useful part here, because the colour and the enabled state can then no longer disagree. When ctl.canUndo is false, the icon gets W.zinc800 and enabled = false, as it does now, and when it is true, it gets W.zinc400 and accepts clicks. ctl.canRedo drives the other icon in the same way. I could widen PressIcon with a disabled colour instead, but it is public and the rule belongs only to these two buttons.

Both new composables are private, so nothing outside gains a name to depend on. Each one emits exactly one child, namely the T or PressIcon that stands in the row today, so the spacing of the surrounding rows is unaffected. ScrubRow, ControlsRow and mmss keep their parameters, and callers have nothing to adapt.

A test should pin the scrub mapping first. A tap, a drag start and a drag move at the same x should all send the same value to seek, and a drag left of the bar should still send a negative one. It should also check that scrubbing(true) comes before the first seek. For the controls, it is worth checking that a tap on the timing trigger opens the TIMING sheet both while realigning is empty and while it is not, and that undo ignores taps when canUndo is false.

@@ -72,7 +72,7 @@
 import com.rentaro.core.edit.EditorShell
 
 /**
- * Delegates to EditorShell.mmss, and ScrubRow uses it for both its time labels.
+ * Delegates to EditorShell.mmss, and ScrubTimeLabel uses it for both time labels of ScrubRow.
  */
 fun mmss(ms: Long): String = EditorShell.mmss(ms)
 
@@ -123,6 +123,12 @@
     // Clamping to at least 1 ms keeps the position/dur and x/width*dur maths from dividing by zero
     // when the output is empty.
     val dur = (ctl.outDurationMs).coerceAtLeast(1L)
+    // Taps and drags share this mapping from x to (x / width) * dur: on a 300 px bar with dur
+    // 200,000, x = 150 seeks to 100,000 ms. A drag can leave the bar, so x can go below 0 or past
+    // the width. Seek then receives values below 0 or above dur, as they are.
+    fun seekToX(x: Float, width: Int) {
+        ctl.seek(((x / width) * dur).toLong())
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -136,28 +142,22 @@
         val sec by remember { derivedStateOf { ctl.positionMs / 1000 } }
         // The elapsed label is rounded down to the whole second. For example, positionMs 65,432
         // gives sec 65, so mmss receives 65,000.
-        T(
-            mmss(sec * 1000), 10f, W.zinc500,
-            modifier = Modifier.width(36.dp), mono = true, maxLines = 1,
-        )
+        ScrubTimeLabel(sec * 1000)
         // Both gesture detectors are keyed on `dur`, so they restart with the new value when the
-        // duration changes. A tap maps x to (x / width) * dur: on a 300 px bar with dur 200,000, a
-        // tap at x = 150 seeks to 100,000 ms.
+        // duration changes.
         BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .height(28.dp)
                 .pointerInput(dur) {
-                    detectTapGestures(onTap = { off -> ctl.seek(((off.x / size.width) * dur).toLong()) })
+                    detectTapGestures(onTap = { off -> seekToX(off.x, size.width) })
                 }
                 .pointerInput(dur) {
-                    // A drag can leave the bar, so change.position.x can go below 0 or past the
-                    // width. Seek then receives values below 0 or above dur, as they are.
                     detectDragGestures(
-                        onDragStart = { off -> ctl.scrubbing(true); ctl.seek(((off.x / size.width) * dur).toLong()) },
+                        onDragStart = { off -> ctl.scrubbing(true); seekToX(off.x, size.width) },
                         onDragEnd = { ctl.scrubbing(false) },
                         onDragCancel = { ctl.scrubbing(false) },
-                        onDrag = { change, _ -> change.consume(); ctl.seek(((change.position.x / size.width) * dur).toLong()) },
+                        onDrag = { change, _ -> change.consume(); seekToX(change.position.x, size.width) },
                     )
                 },
             contentAlignment = Alignment.CenterStart,
@@ -199,11 +199,19 @@
             )
         }
         // The total label shows the clamped duration, so an empty output is formatted from 1 ms.
-        T(
-            mmss(dur), 10f, W.zinc500,
-            modifier = Modifier.width(36.dp), mono = true, maxLines = 1,
-        )
-    }
+        ScrubTimeLabel(dur)
+    }
+}
+
+/**
+ * The elapsed and the total label share this style. Both have the same fixed width of 36 dp.
+ */
+@Composable
+private fun ScrubTimeLabel(ms: Long) {
+    T(
+        mmss(ms), 10f, W.zinc500,
+        modifier = Modifier.width(36.dp), mono = true, maxLines = 1,
+    )
 }
 
 /**
@@ -271,19 +279,17 @@
             // The timing trigger counts as idle when `realigning` is empty. While busy, a spinner
             // replaces the clock icon, and both versions open the TIMING sheet.
             val idle = ctl.realigning.isEmpty()
+            // Both versions turn amber when unverified items exist, even though the badge is
+            // hidden while busy.
+            val tint = if (unverified > 0) W.amber300 else W.zinc400
+            val openTiming: () -> Unit = { ctl.smallSheet = SmallSheet.TIMING }
             if (!idle) {
                 Box(
-                    Modifier.size(40.dp).press(pressScale = 0.9f, onClick = { ctl.smallSheet = SmallSheet.TIMING }),
+                    Modifier.size(40.dp).press(pressScale = 0.9f, onClick = openTiming),
                     contentAlignment = Alignment.Center,
-                ) {
-                    // The spinner turns amber when unverified items exist, even though the badge
-                    // is hidden while busy.
-                    Spinner(size = 18.dp, color = if (unverified > 0) W.amber300 else W.zinc400)
-                }
+                ) { Spinner(size = 18.dp, color = tint) }
             } else {
-                PressIcon("Clock3", color = if (unverified > 0) W.amber300 else W.zinc400) {
-                    ctl.smallSheet = SmallSheet.TIMING
-                }
+                PressIcon("Clock3", color = tint, onClick = openTiming)
             }
             // The badge shows only when idle, and EditorShell.badgeCount formats the number.
             if (unverified > 0 && idle) {
@@ -302,11 +308,23 @@
         // Leaves a gap of at least 8 dp before undo and redo; with fill = false it is not forced
         // to stretch to its weighted share.
         Box(Modifier.width(8.dp).weight(1f, fill = false))
-        // When there is nothing to undo, the icon is both dimmed to zinc800 and disabled. Redo
-        // below follows the same rule.
-        PressIcon("Undo2", color = if (ctl.canUndo) W.zinc400 else W.zinc800, enabled = ctl.canUndo) { ctl.undo() }
-        PressIcon("Redo2", color = if (ctl.canRedo) W.zinc400 else W.zinc800, enabled = ctl.canRedo) { ctl.redo() }
-    }
+        HistoryIcon("Undo2", available = ctl.canUndo) { ctl.undo() }
+        HistoryIcon("Redo2", available = ctl.canRedo) { ctl.redo() }
+    }
+}
+
+/**
+ * Undo or redo button. When there is nothing to undo or redo, the icon is both dimmed to zinc800
+ * and disabled.
+ */
+@Composable
+private fun HistoryIcon(icon: String, available: Boolean, onClick: () -> Unit) {
+    PressIcon(
+        icon,
+        color = if (available) W.zinc400 else W.zinc800,
+        enabled = available,
+        onClick = onClick,
+    )
 }
 
 /**
